A guidance session can start with aim angles outside the usual ranges. The missile entity casts its yaw and pitch straight to float when it builds this message, so a yaw that has built up over several turns (725°, say) or a pitch past straight up or down reaches the client unchanged. Client code that interpolates or compares angles then starts from a value that disagrees with everything else, and the view can spin or flip.

The start message should always carry yaw wrapped into [-180, 180) and pitch limited to [-90, 90]. Both server and client should agree on these values, and the wire format must stay as it is.

The record carries the missile's starting state to the client. That state is the entity id, session id, yaw, pitch, position, speed, warhead index and launch position. encode writes the twelve fields in record order and decode reads them back through the canonical constructor. Nothing in between touches the values, so the yaw and pitch the client gets are exactly the floats the server put in. On the sending side, GuidedMissileEntity builds the payload with (float) state.yaw and (float) state.pitch. Nothing bounds those angles before they go out. If the guidance state adds turn rate to yaw each tick, yaw probably drifts past 360 after a few full turns. Pitch has no guard in these lines either.

This matters because this message sets the baseline for the whole session. A client that lerps from the start yaw toward later yaws in the usual range would swing through several full turns. A pitch above 90 would turn the camera upside down. Any client check such as "aim is within N degrees of the target" would also give nonsense results. The fix belongs here, in the one message every session starts from, not in each consumer.

I normalize in a compact constructor rather than in encode or decode. A record's compact constructor runs on every construction. That covers the server's new StartGuidanceS2CPayload(...), the client's decode, and the tests that call GuidanceClientController.start with a freshly built payload. If I normalized only in encode, a server-side reader of the record would keep the raw angle while the client saw the wrapped one. If I normalized only in decode, the server would send raw values and the tests, which never go through the codec, would get no benefit. Normalizing in the constructor means the record's own accessors already return the canonical value. The encode comment and decode comment should say that, so nobody later moves the rule into one side only.

The wire format does not change. The same twelve fields are written with the same methods in the same order, and yaw and pitch are still floats. A client running against an older server simply normalizes again on decode. For this to be safe the rule has to be idempotent: normalizing a value that is already in range must return it unchanged, so the decode on the client cannot shift what the server already fixed. Wrapping into [-180, 180) with Java's float remainder has this property. For any value already in that half-open range, yaw % 360 returns it as it is, and neither correction branch fires. Clamping is trivially idempotent.

For yaw, Java's % keeps the sign of the dividend, so yaw % 360 lands in (-360, 360). If the result is at or above 180 I subtract 360. If it is below -180 I add 360. The boundary case 180 itself becomes -180, which makes the range half-open and gives each direction exactly one representation. -180 stays -180 because the lower check is strict. For pitch I clamp with Math.max and Math.min to [-90, 90]. Wrapping pitch would make no sense: 100° of pitch is not 100 - 180 of anything without also flipping yaw, and that is not this message's job.

Some examples with concrete values. Under the present lines, a server state of yaw 725 and pitch 95 sends 725.0 and 95.0, and the client record holds those. Under the new lines the constructor turns 725 into 725 % 360 = 5.0. 5 is neither at or above 180 nor below -180, so yaw stays 5.0, and pitch becomes 90.0. A yaw of -190 gives -190 % 360 = -190, which is below -180, so 360 is added and the result is 170.0. A yaw of 540 gives 180, which triggers the upper branch and becomes -180.0.

Non-finite input needs a decision. NaN % 360 is NaN, and so is infinity % 360, so wrapYaw returns NaN for both. For pitch, Math.min and Math.max pass NaN through, while positive or negative infinity clamps to 90 or -90. I leave NaN as it is on purpose. Inventing an angle would hide a broken guidance state on the server, and rejecting the payload would be a different, larger change to how sessions open. The helper comments state this so nobody mistakes it for a guarantee.

The ranges are private constants in the record: MIN_PITCH and MAX_PITCH for the clamp, and FULL_TURN and HALF_TURN for the wrap. That keeps the literal 360 from appearing in several places, and it is clear they are degrees. The helpers wrapYaw and clampPitch stay private. Callers do not need to call them, because the constructor always does. Keeping them private also adds no new public surface that other code could start to depend on. The compact constructor has to be public because the record is public. The header comment and the record's javadoc both describe the new guarantee, since the header currently says only that fields go out and come back in record order.

Existing callers are unaffected unless they relied on out-of-range angles. The controller test builds a payload with yaw 30 and pitch 20, and the overlay test uses yaw -90 and pitch 60. All four values are inside the ranges, so those records hold the same angles as before. The other fields are assigned untouched, including entityId, sessionId, the positions, speed and warheadIndex.

A test should pin down a few things. Yaw 725 reads back as 5, -190 as 170, 180 as -180 and -180 as -180. Pitch 95 becomes 90 and -120 becomes -90. NaN yaw stays NaN. Encoding then decoding a payload built with out-of-range angles must produce a record equal to the one that was encoded, which checks idempotence across the codec. Values already in range must come through exactly, with no floating-point drift.

@@ -2,7 +2,8 @@
  * Defines the server-to-client message that opens a guidance session, together with its wire
  * format. It carries the missile id, session id, aim angles, position, speed, a warhead index and
  * the launch position. encode writes those twelve fields in record order, and decode reads them
- * back the same way.
+ * back the same way. The aim angles are normalized whenever the record is built: yaw is wrapped
+ * into [-180, 180) and pitch is clamped to [-90, 90], so both ends hold the same canonical values.
  */
 package net.obnevio.guidedairstrike.network;
 
@@ -16,6 +17,9 @@
 /**
  * Opens a guidance session on the client with the missile's starting state
  * and launch position.
+ *
+ * <p>Yaw is wrapped into [-180, 180) degrees and pitch is clamped to [-90, 90]
+ * degrees on construction; the remaining fields are stored as given.
  */
 public record StartGuidanceS2CPayload(
         int entityId,
@@ -45,8 +49,31 @@
             );
 
     /**
+     * Bounds applied to pitch on construction, in degrees.
+     */
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+
+    /**
+     * Yaw wraps with this period and lands in [-HALF_TURN, HALF_TURN).
+     */
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
+    /**
+     * Normalizes the aim angles. The rule leaves values already in range unchanged, so a payload
+     * normalized on the server decodes to the same angles on the client.
+     */
+    public StartGuidanceS2CPayload
+    {
+        yaw = wrapYaw(yaw);
+        pitch = clampPitch(pitch);
+    }
+
+    /**
      * Integers use method_10804, the UUID uses method_10797, floats use method_52941 and doubles
-     * use method_52940; each write must line up with its read in decode.
+     * use method_52940; each write must line up with its read in decode. The yaw and pitch written
+     * here are already normalized by the constructor.
      */
     private static void encode(class_9129 buf, StartGuidanceS2CPayload p)
     {
@@ -67,7 +94,8 @@
     private static StartGuidanceS2CPayload decode(class_9129 buf)
     {
         // Arguments evaluate left to right, so the read order equals the record order; moving a
-        // field here requires moving it in encode too.
+        // field here requires moving it in encode too. The constructor normalizes the angles again,
+        // which leaves values written by encode unchanged.
         return new StartGuidanceS2CPayload(
                 buf.method_10816(),
                 buf.method_10790(),
@@ -84,6 +112,31 @@
         );
     }
 
+    /**
+     * Wraps a yaw angle into [-180, 180). A non-finite yaw comes back as NaN.
+     */
+    private static float wrapYaw(float yaw)
+    {
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped >= HALF_TURN)
+        {
+            wrapped -= FULL_TURN;
+        }
+        else if (wrapped < -HALF_TURN)
+        {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a pitch angle into [-90, 90]. NaN is returned unchanged.
+     */
+    private static float clampPitch(float pitch)
+    {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479()
     {
